On the investment detail screen, the project detail link does nothing when it is tapped before the loan information has loaded. If that one loan request fails, the link stays dead for the rest of the visit. The user gets no feedback and has no way to recover except leaving the screen and coming back.

A tap that comes too early should tell the user the information is still loading, and then open the project detail once it arrives. If the earlier request failed, the tap should ask for the loan again. Once the loan is present, taps should behave exactly as they do today.

Today `init` ends by posting a single `LoanRequest` for `invest.loanId`. `onEventMainThread(LoanResponse)` stores `response.result.data` into `loan` only when `handleError(response)` returns true. `viewDetailClick` returns immediately while `loan` is null. A tap during the request's round trip is silently swallowed. A failed request leaves `loan` null for good, because nothing ever posts the request again. Nothing on screen tells the user why tapping the link has no effect.

The fix belongs in the click handler, the response handler and the end of `init`. I pull the post into a small private `requestLoan` method that also sets a `loanRequesting` flag. `init` calls that method instead of posting inline, and the click handler can reuse it. When `viewDetailClick` finds `loan` null, it records the tap in an `openDetailWhenLoaded` flag. It posts the request again only if none is already in flight, and it shows a short Toast saying the project information is loading. When the loan is present, it calls `openLoanDetail`, which builds the same intent as today: `LoanDetailV2_` with the "loanid" extra taken from `loan.id`.

In the response handler I clear `loanRequesting` first, whatever the outcome, so a failure never blocks a later retry. The success branch is unchanged. After it, if a tap is pending, I clear the flag and open the detail only when `loan` is now non-null. On failure the pending tap is simply dropped. `handleError` presumably already reports the problem, and the next tap starts a fresh request. This way one failure does not chain into repeated automatic requests.

The code suggests two other approaches. One is to post the request again automatically inside the failure branch. That could loop against a server that keeps failing, and it makes requests the user never asked for. The other is to disable the view until the loan arrives. That would need layout state this screen does not otherwise manage, and it still leaves the failure case with no way back. Retrying on the user's own tap costs one request per tap at most, and the in-flight flag collapses repeated taps into one.

For example, suppose the request is slow and the user taps twice before the response. Today both taps do nothing, and after the response a third tap is needed. With the change, the first tap sets the pending flag and shows the Toast. The second tap sees `loanRequesting` true, so it posts nothing new and shows the Toast again. When the response succeeds, the detail screen opens once. Now suppose the request fails. Today every later tap returns at the null check forever. With the change, the failure clears both flags, and the next tap sends a new `LoanRequest`. If that one succeeds, the detail opens.

Edge cases remain. A successful response whose `data` is null still leaves `loan` null. The pending tap is then cleared without navigating, which matches today's "stays inactive" behaviour, and a later tap asks again. If the user leaves the screen before the response, the detail could in principle open afterwards. EventBus registration is probably tied to the activity lifecycle in `Base`, which should stop that, but it still has to be checked. The rest of the screen is untouched: `getAmountTxt`, `getAmount`, the repayment plan and contract links all behave as before.

Two comments have to be mended. The file header says the click is ignored until the loan arrives, and the comment in `onEventMainThread` says the link stays inactive on failure. Both become false, so I reword them to describe the remembered tap and the retry. I also need the `android.widget.Toast` import, which is part of the platform the file already uses.

A test should pin several behaviours. A tap with `loan` null shows the Toast and posts exactly one request. A second tap during the same request posts nothing. A successful response after a pending tap starts `LoanDetailV2_` with the loan's id. A failed response starts nothing and allows the next tap to post again. A tap after a successful load opens the detail directly with no request.

@@ -2,7 +2,8 @@
  * Shows one investment's details from the Invest passed in the intent, and links to its repayment
  * plan, loan detail and contract. onCreate reads the extras before init fills the views, and init
  * needs invest to be non-null. init also posts a loan request; the response stores loan, which
- * viewDetailClick needs. Until then the click is ignored. Repayment totals are summed from
+ * viewDetailClick needs. A tap before then is remembered and opens the loan detail once the
+ * response arrives; if the request failed, the tap sends it again. Repayment totals are summed from
  * invest.repayments: this screen includes blackExtraInterest, while the repayment-plan screen
  * receives totals without it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.velrolin.event.request.LoanRequest;
@@ -43,6 +45,8 @@
 public class MyInvestDetailV2 extends Base {
 	Invest invest;
 	Loan loan;
+	private boolean loanRequesting;
+	private boolean openDetailWhenLoaded;
 	
 	private String productName;
 	@Override
@@ -100,9 +104,9 @@
 		 yearRate.setText(rate + "%");
 		
 		limit.setText(getDateLimit(invest.duration));
-		// The result arrives in onEventMainThread(LoanResponse), and only then does the project
-		// detail link respond.
-		EventBus.getDefault().post(new LoanRequest(invest.loanId).ext(user()));  //获取loan对象  用于查看项目详情
+		// The result arrives in onEventMainThread(LoanResponse); the project detail link also uses
+		// requestLoan to ask again when this first request has failed.
+		requestLoan();
 	}
 	/**
 	 * Besides the label, the in-progress branch hides the repayment plan and contract links and
@@ -211,24 +215,46 @@
 	
 	@Click(R.id.view_detail)
 	public void viewDetailClick(){
-		// Ignored until a successful loan response has arrived.
+		// Until the loan has arrived, remember the tap and open the detail once it does; a failed
+		// earlier request is sent again.
 		if(loan == null){
+			openDetailWhenLoaded = true;
+			if(!loanRequesting){
+				requestLoan();
+			}
+			Toast.makeText(this, "正在获取项目信息，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		openLoanDetail();
+	}
+	
+	private void openLoanDetail(){
 		Intent detailIntent = new Intent(this,LoanDetailV2_.class);
 		detailIntent.putExtra("loanid", loan.id);
 		startActivity(detailIntent);
 	}
 	
+	private void requestLoan(){
+		loanRequesting = true;
+		EventBus.getDefault().post(new LoanRequest(invest.loanId).ext(user()));  //获取loan对象  用于查看项目详情
+	}
+	
 	@Click(R.id.view_contract)
 	public void viewContactClick(){
 		MuPDFActivity.openActivity(this,invest.id);
 	}
 	
 	public void onEventMainThread(LoanResponse response) {
-		// On failure loan stays null, so the detail link stays inactive.
+		loanRequesting = false;
+		// On failure loan stays null; a later tap on the detail link asks again.
 		if(handleError(response)){
 			loan = (Loan) response.result.data;
+		}
+		if(openDetailWhenLoaded){
+			openDetailWhenLoaded = false;
+			if(loan != null){
+				openLoanDetail();
+			}
 		}
 	}
 
